When a test of the loyalty choice fails, it says almost nothing about why. Both tests wait for a block on the dashboard and later for the server to hold the chosen programme, but a wait that runs out gives only a bare assertion error. A missing list, a list scrolled to its end without the block and a differently worded title all look alike, as do "no programme" and "the wrong programme" on the server. Each failure should say what was awaited and what was there instead. What the tests check, and how long they wait, should stay the same.

Each test has two waits that matter: one scrolls the dashboard until a block's title is found, the other polls the loyalty card until its type is the expected one. All four are written as `assertTrue(waitFor(...) { ... })` without a message. When the condition never holds, JUnit throws an `AssertionError` with no text, and the only clue is the line number in the stack trace.

That is thin, because each wait can fail for several unrelated reasons. In the scrolling wait, `device.find("recycler") as? RecyclerView` is followed by a safe call, so an absent list is silently skipped and the loop keeps polling. The result is then the same `false` as for a list that was scrolled all the way down without the block. In the server wait, the type is read and compared inside one expression, so the value that failed the comparison is lost.

Adding a constant message to each `assertTrue` would be the smallest step, but it would only repeat what the line number already says. The useful part is the state at the moment of failure. The two scrolling waits differ only in the title, and the two server waits only in the expected `LoyaltyType`, so I put each kind into one private helper that waits as before and describes the state when it gives up. The tests then read as a list of user steps, and the description cannot drift apart between them.

For the scrolling wait I keep the limit of 200, the step of 200 pixels and the order of looking first and scrolling second. Only when the wait has failed do I look up the list again. If there is none, the message says so. Otherwise it reports whether the list is at its end, using `canScrollVertically(1)`, the adapter's item count, and the texts on the list's current children. The texts matter most if a title has been reworded: the new wording is probably right there in the message. I collect them by walking the view tree, leaving out hidden views and blank texts, since a hidden label would mislead whoever reads the failure.

Suppose the first test runs against a dashboard whose list ends without the block. Today the error has no message at all. With the helper it begins `No "Выбрать программу лояльности" block on the dashboard`, followed by `the list is at its end: true`, the number of items and the texts in view. If the list never appears, the second half is `no list on the screen`, which points at the start-up or the sign-in instead of at the loyalty block.

For the server wait, I store the type from every poll in a local variable and compare that variable. I prefer this to asking the server once more after the failure: a later request could already return the expected programme and contradict the error it is meant to explain. In the second test, if the user stays in the club, the present line gives an empty error. The new message is `The server holds CLUB for the user, expected UB`, assuming `LoyaltyType` prints its constant names, as an enum does by default. In the first test, a missing card reads as `The server holds no programme for the user, expected CLUB`. A card without a loyalty or a type reads the same way, because the safe calls give null for all of these.

One edge remains in the scrolling wait. The last poll may scroll after it has looked, so the block could come into view just as the wait gives up. The test still fails, as it does now, but the awaited title then appears among the reported texts, which shows that the limit was too short.

On success nothing extra is computed for the dashboard, and the server is asked no more often than before. A failure is still an `AssertionError`, and an exception from the repository call still ends the wait as it does today. No additional test is needed, but it is worth temporarily asking for a title that does not exist and checking that the message is readable.

@@ -1,6 +1,9 @@
 package ru.cynetro.petrovich.loyalty.presentation.choose
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -36,15 +39,11 @@
         ProfileCityStorage(SecuredSharedPreferences(app), AppPreferencesStorage(app), UserIndependentPreferencesStorage(app)).setIsSignedIn(true)
         device.start(AppDevice.launcherIntent())
         // The block is below the dashboard's first ones: the user scrolls down to it.
-        assertTrue(waitFor(200) {
-            val shown = device.find("Выбрать программу лояльности") != null
-            if (!shown) (device.find("recycler") as? RecyclerView)?.scrollBy(0, 200)
-            shown
-        })
+        scrollToBlock("Выбрать программу лояльности")
         device.click("Выбрать программу лояльности")
         device.click("Клубная программа")
         device.click("continueButton")
-        assertTrue(waitFor(50) { offTheMainThread { loyalty.getLoyaltyCard()?.loyalty?.type } == LoyaltyType.CLUB })
+        assertServerHolds(LoyaltyType.CLUB)
     }
 
     /** The other programme's block asks first (its dialog), then switches the user to it. */
@@ -54,14 +53,42 @@
         val app = RuntimeEnvironment.getApplication()
         ProfileCityStorage(SecuredSharedPreferences(app), AppPreferencesStorage(app), UserIndependentPreferencesStorage(app)).setIsSignedIn(true)
         device.start(AppDevice.launcherIntent())
-        assertTrue(waitFor(200) {
-            val shown = device.find("Карта UnionBrave") != null
+        scrollToBlock("Карта UnionBrave")
+        device.click("Карта UnionBrave")
+        device.click("Перейти")
+        assertServerHolds(LoyaltyType.UB)
+    }
+
+    /** Scrolls the dashboard down to the block; a failure tells what the list shows where the scrolling ended. */
+    private fun scrollToBlock(title: String) {
+        val found = waitFor(200) {
+            val shown = device.find(title) != null
             if (!shown) (device.find("recycler") as? RecyclerView)?.scrollBy(0, 200)
             shown
-        })
-        device.click("Карта UnionBrave")
-        device.click("Перейти")
-        assertTrue(waitFor(50) { offTheMainThread { loyalty.getLoyaltyCard()?.loyalty?.type } == LoyaltyType.UB })
+        }
+        if (found) return
+        val state = (device.find("recycler") as? RecyclerView)?.let {
+            "the list is at its end: ${!it.canScrollVertically(1)}, items: ${it.adapter?.itemCount}, texts shown: ${textsIn(it)}"
+        } ?: "no list on the screen"
+        throw AssertionError("No \"$title\" block on the dashboard; $state")
+    }
+
+    /** The texts the user can read in the view, without the hidden and the blank ones. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until the server holds the programme for the user; a failure tells what the last answer was. */
+    private fun assertServerHolds(expected: LoyaltyType) {
+        var held: LoyaltyType? = null
+        val holds = waitFor(50) {
+            held = offTheMainThread { loyalty.getLoyaltyCard()?.loyalty?.type }
+            held == expected
+        }
+        assertTrue("The server holds ${held ?: "no programme"} for the user, expected $expected", holds)
     }
 
     private fun <T> offTheMainThread(call: suspend () -> T): T {
